When a limit release is refused because the liberator's monthly limit is used up, the error only gives the generic "above permitted" or "below permitted" text. The month's accumulated total is not on the request, so the liberator cannot tell how much could still be approved. The refusal should also state the monthly limit, the total already released in the month, the balance left and this request's excess, with amounts in the Brazilian format already used in the authority message. Which requests are accepted must not change, and refusals under other kinds of limit keep their current text.

The monthly check takes VLRLIBERADO minus VLRLIMITE, adds the TOTALLIB column from the query and compares the sum with LIMITE. All three figures meet inside a single if condition, and the only thing that survives it is result set to false. By the time the exception is built, the accumulated total is gone, so the thrown text can only be one of two labels, chosen by the sign of LIMITE.

That loss matters most for this kind of limit. A liberator can look at a request and see its own amounts, but TOTALLIB comes from a query over the month and is probably not in front of them. Being told the value is above what is permitted leaves them guessing at smaller amounts until one passes. The figures that answer the question are already in hand at the moment of refusal, so no further query is needed.

I want to keep the detail as a string that starts empty beside result and is filled only where the monthly comparison fails. Both throws then append it. Throwing straight from the monthly branch would also work, but it would duplicate the choice between lblVlrAbaixoPermitido and lblVlrAcimaPermitido. With the empty default, any refusal that does not come from the monthly comparison produces exactly the label it produces today, because appending an empty string changes nothing.

The comparison itself has to stay as it is. I name the excess, the total and the limit as local doubles and then test the excess plus the total against the limit, with the same order of operations and the same strict greater-than. Take LIMITE 1000, TOTALLIB 850, VLRLIMITE 200 and VLRLIBERADO 350: the excess is 150, the sum is exactly 1000, and the request passes both now and afterwards. When the query gives no row, the branch is not entered, so result keeps its true value and the detail stays empty.

With VLRLIBERADO 500 and the other values unchanged, the excess is 300 and the sum is 1150, so the request is refused either way. Today the message is just the lblVlrAcimaPermitido text. Afterwards the same text is followed by " (limite mensal: 1.000,00; total liberado no mês: 850,00; saldo no mês: 150,00; excedente desta solicitação: 300,00)". The liberator can read off that an excess of up to 150 would have gone through. Putting the detail after the label keeps the familiar opening, and the parentheses read properly whether or not the label ends in punctuation.

The balance is LIMITE minus TOTALLIB, and I deliberately do not floor it at zero. If the month already stands at 1200 against a limit of 1000, the balance shows as -200,00, which is precisely the highest excess the comparison would accept. Showing zero there would suggest that a release equal to VLRLIMITE could pass, when it could not. A negative LIMITE follows the same arithmetic and still gets the lblVlrAbaixoPermitido opening. One thing still has to be checked in the query: whether TOTALLIB can include an earlier approval of the same request. The message reports whatever the comparison used, so it stays consistent with the decision in either case.

For the amounts, the authority message already builds a two-decimal DecimalFormat with pt-BR symbols. A second copy of that pattern and locale could drift from the first, so I move the construction into a small private method that both messages use. The authority text remains the same, since the pattern, the symbols and the formatted VLRATUAL are all unchanged. The new Portuguese wording uses unicode escapes for accented letters, as the neighbouring literals do.

A test should pin the accepted case at exactly 1000, the refusal at 1150 with all four figures in its text, and the negative balance when the month is already over the limit. It should also cover a refusal under a limit that is not monthly and assert that the message equals the bare label. The comment above the throws needs to say that only the opening text depends on the sign of LIMITE, since the monthly detail now depends on which check failed.

@@ -430,7 +430,7 @@
         	
         	// On refusal the message names the user and shows VLRATUAL in Brazilian format, e.g.
         	// 1234.5 as "1.234,50", even when VLRLIBERADO was the amount checked.
-        	DecimalFormat dfValor = new DecimalFormat("###,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
+        	DecimalFormat dfValor = criarFormatoValor();
         	
         	throw new PersistenceException("O usu\u00e1rio " + codUsuLib + " - " + usuarioVO.asString("NOMEUSU") + " n\u00e3o possui al\u00e7ada para o evento " + vo.asBigDecimal("EVENTO") + " com o valor solicitado de " + dfValor.format(vo.asBigDecimal("VLRATUAL")));
         }		
@@ -449,6 +449,32 @@
 	}
 
     /**
+     * Two-decimal Brazilian number format shared by the refusal messages.
+     */
+    private DecimalFormat criarFormatoValor()
+    {
+        return new DecimalFormat( "###,##0.00", DecimalFormatSymbols.getInstance( new Locale( "pt", "BR" ) ) );
+    }
+
+    /**
+     * Describes the figures behind a monthly refusal. The balance is the highest excess that would
+     * still be accepted, so it is negative when the month is already over the limit.
+     */
+    private String montarDetalheMensal( double limiteMensal, double totalLiberado, double vlrExcedente )
+    {
+        DecimalFormat dfValor = criarFormatoValor();
+
+        StringBuffer detalhe = new StringBuffer();
+        detalhe.append( " (limite mensal: " ).append( dfValor.format( limiteMensal ) );
+        detalhe.append( "; total liberado no m\u00eas: " ).append( dfValor.format( totalLiberado ) );
+        detalhe.append( "; saldo no m\u00eas: " ).append( dfValor.format( limiteMensal - totalLiberado ) );
+        detalhe.append( "; excedente desta solicita\u00e7\u00e3o: " ).append( dfValor.format( vlrExcedente ) );
+        detalhe.append( ")" );
+
+        return detalhe.toString();
+    }
+
+    /**
      * Finds the liberator's highest applicable limit for the event and checks VLRLIBERADO against
      * VLRLIMITE according to the limit type; a failure, or no limit row at all, throws
      * PersistenceException. The check is skipped entirely while the session says a note is being
@@ -459,6 +485,8 @@
 
         // Starts true, so a branch that does not reject leaves the request accepted.
         boolean result = true;
+        // Filled only when the monthly check refuses the request; appended to the refusal message.
+        String detalheMensal = "";
         boolean confirmando = JapeSession.getPropertyAsBoolean( "CabecalhoNota.confirmando.nota", false );
 
         if ( confirmando )
@@ -565,8 +593,13 @@
                 ResultSet rs = sql.executeQuery();
 
                 if (rs.next()) {
-                    if ((liberacaoLimiteVO.asDouble("VLRLIBERADO") - liberacaoLimiteVO.asDouble("VLRLIMITE")) + rs.getDouble("TOTALLIB") > limiteLiberacaoVO.asDouble("LIMITE")) {
+                    double vlrExcedente = liberacaoLimiteVO.asDouble("VLRLIBERADO") - liberacaoLimiteVO.asDouble("VLRLIMITE");
+                    double totalLiberado = rs.getDouble("TOTALLIB");
+                    double limiteMensal = limiteLiberacaoVO.asDouble("LIMITE");
+
+                    if (vlrExcedente + totalLiberado > limiteMensal) {
                         result = false;
+                        detalheMensal = montarDetalheMensal(limiteMensal, totalLiberado, vlrExcedente);
                     }
                 }
             }
@@ -603,14 +636,15 @@
 
             if ( !result )
             {
-                // The message depends on the sign of LIMITE, not on which comparison failed.
+                // The opening text depends on the sign of LIMITE, not on which comparison failed;
+                // only a monthly refusal adds its figures after it.
                 if ( limiteLiberacaoVO.asDouble( "LIMITE" ) < 0 )
                 {
-                    throw new PersistenceException( I18nServerSideBundle.getString( "lblVlrAbaixoPermitido", LiberacaoLimiteListener.class ) );
+                    throw new PersistenceException( I18nServerSideBundle.getString( "lblVlrAbaixoPermitido", LiberacaoLimiteListener.class ) + detalheMensal );
                 }
                 else
                 {
-                    throw new PersistenceException( I18nServerSideBundle.getString( "lblVlrAcimaPermitido", LiberacaoLimiteListener.class ) );
+                    throw new PersistenceException( I18nServerSideBundle.getString( "lblVlrAcimaPermitido", LiberacaoLimiteListener.class ) + detalheMensal );
                 }
             }
         }
